The setup code in CameraSettingsActivity repeats itself. The flash row is looked up again for every call made on it, and so are the preview row and the action bar. The Auto, Off, On choices are also spelled out twice, once for the row's label and once for the dialog, and the two lists must be kept in the same order by hand. The label list is called cameraTypes although it holds flash modes. Please make this code state each of these things once, under a fitting name. What the user sees and what is saved must not change.

onCreate works today, but it is written as a series of unrelated statements about the same few objects. The flash row is fetched with findViewById four times: for its name, for its value, for its click listener, and once more inside the dialog callback. The preview row is fetched twice, and supportActionBar!! is written out for each of its two setters. A reader has to compare resource ids to see that these calls concern one row or one bar.

The more serious repetition is the list of flash modes. cameraTypes holds the strings for auto, off and on, and the row's label is read from it by index. The dialog does not use that array. It gets its items from three more getString calls that happen to be in the same order. The callback then uses the dialog position, which, as an index into cameraTypes, so the code is correct only while both lists agree.

Two examples show what depends on that agreement. With a stored mode of 1, the row shows the off string and the dialog preselects position 1, which is also off. If the user picks position 2, the callback saves 2 and the row shows cameraTypes[2], the on string. Suppose somebody later swaps the first two entries in cameraTypes only. Position 1 in the dialog still reads off, but choosing it puts the auto string on the row. Nothing in the present code would flag that.

I therefore build the array once and pass it to the dialog with the spread operator, as items(*flashModeNames). For the two examples the results are the same as before: mode 1 gives the off string and preselects position 1, and picking position 2 saves 2 and shows the on string. The difference is that a swapped entry now moves in the dialog and on the row together, so the text the user picks is always the text the row then shows. The order itself still matters, because the saved number is an index into it, so I keep auto, off, on and put one entry on each line to make the positions easy to read.

The array also gets a new name. cameraTypes was already a poor description of flash modes, and it would be worse as the source of the dialog's items. It is a local variable, so flashModeNames can replace it without affecting any other class. The two comments that mention the old name have to follow, and the file's opening comment should no longer describe the labels and the dialog items as separate things that share an order.

For the rows I use local variables, previewRow and flashRow. Wrapping the flash row in apply is the obvious alternative, but inside that block this would mean the row, while Settings.getFlashMode, Settings.setFlashMode and the MaterialDialog builder all take the activity as this. Each of them would need a qualified this, which is harder to read than a named variable. The callback can capture flashRow directly, so it needs no lookup of its own. The action bar has no such conflict: its two setters take only a boolean, so apply suits it. The !! stays in front of apply, so a missing action bar still throws at the same point.

The click listener was set through findViewById<View>, whereas the other calls use SettingsLinkView. Both refer to the same object under R.id.flash, and findViewById only accepts view types, so setOnClickListener is available on flashRow as well. That lookup is what the View import served, so the import goes with it. I also move the single-choice lambda out of the argument parentheses, which is the usual Kotlin form for a last function argument. It still returns false.

One timing detail does shift. The dialog's item strings are now resolved when onCreate runs and not on each click. The label shown after a choice already worked that way. A language change normally recreates the activity, so this should not be noticeable, although the manifest is worth checking for a configChanges entry that prevents the recreation.

The existing test starts the activity through getStartIntent and Robolectric's setup(), so it already runs all of this setup code. A useful addition would store mode 1, check that the row shows the off string, click the row, choose position 2, and then check both the saved mode and the label. It should also compare the dialog's items with the auto, off and on strings in that order, since saved values depend on it.

@@ -1,7 +1,7 @@
 /*
  * Lets the user set camera options: a toggle for preview after capture and a flash row that opens
- * a single-choice dialog. The flash mode is stored as an index, and cameraTypes, the dialog items
- * and that index all follow the same order: Auto, Off, On.
+ * a single-choice dialog. The flash mode is stored as an index into flashModeNames, which supplies
+ * both the row's label and the dialog items in the order Auto, Off, On.
  */
 package com.quanezo.BillionGraves.UI.Camera
 
@@ -9,7 +9,6 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
-import android.view.View
 import com.afollestad.materialdialogs.MaterialDialog
 import com.quanezo.BillionGraves.R
 import com.quanezo.BillionGraves.Settings
@@ -30,18 +29,26 @@
         super.onCreate(savedInstanceState)
 
         // Settings.getFlashMode indexes this array, so its value must be 0, 1 or 2.
-        val cameraTypes = arrayOf(getString(R.string.auto), getString(R.string.off), getString(R.string.on))
+        val flashModeNames = arrayOf(
+                getString(R.string.auto),
+                getString(R.string.off),
+                getString(R.string.on)
+        )
 
         // The !! throws unless an action bar is already set up when onCreate reaches this point.
-        supportActionBar!!.setDisplayHomeAsUpEnabled(true)
-        supportActionBar!!.setDisplayShowHomeEnabled(true)
+        supportActionBar!!.apply {
+            setDisplayHomeAsUpEnabled(true)
+            setDisplayShowHomeEnabled(true)
+        }
 
-        this.findViewById<SettingsToggleView>(R.id.preview).setName(getString(R.string.preview_after_capture))
-        this.findViewById<SettingsToggleView>(R.id.preview).setKey("previewAfterCapture")
+        val previewRow = findViewById<SettingsToggleView>(R.id.preview)
+        previewRow.setName(getString(R.string.preview_after_capture))
+        previewRow.setKey("previewAfterCapture")
 
-        this.findViewById<SettingsLinkView>(R.id.flash).setName(getString(R.string.flash))
-        this.findViewById<SettingsLinkView>(R.id.flash).setValue(cameraTypes[Settings.getFlashMode(this)])
-        this.findViewById<View>(R.id.flash).setOnClickListener {
+        val flashRow = findViewById<SettingsLinkView>(R.id.flash)
+        flashRow.setName(getString(R.string.flash))
+        flashRow.setValue(flashModeNames[Settings.getFlashMode(this)])
+        flashRow.setOnClickListener {
             // The dialog preselects the stored flash mode, so reopening it shows the current
             // choice.
             MaterialDialog.Builder(this)
@@ -49,16 +56,16 @@
                     .backgroundColor(Color.WHITE)
                     .contentColor(Color.DKGRAY)
                     .titleColor(Color.DKGRAY)
-                    .items(getString(R.string.auto), getString(R.string.off), getString(R.string.on))
-                    .itemsCallbackSingleChoice(Settings.getFlashMode(this), {_, _, which, _ ->
+                    .items(*flashModeNames)
+                    .itemsCallbackSingleChoice(Settings.getFlashMode(this)) { _, _, which, _ ->
 
                         Settings.setFlashMode(which, this)
                         // which is the chosen item's position; it is saved as the new mode before
-                        // the row's label is refreshed from cameraTypes.
-                        this.findViewById<SettingsLinkView>(R.id.flash).setValue(cameraTypes[which])
+                        // the row's label is refreshed from flashModeNames.
+                        flashRow.setValue(flashModeNames[which])
 
                         false
-                    })
+                    }
                     .show()
         }
     }
